Clean up how the water-plan activity opens its root screen. Today the goal screen and its "extra_from" argument are assembled separately at first launch and on a repeated launch. At first launch, the enabled and disabled branches also each spell out the same queued root load. A change to either piece therefore has to be made twice, and one copy is easily missed. We want the goal screen's setup and the first-launch load each described in one place. Screens, arguments, logged events and the difference between the two first-launch loads must stay as they are.

The goal screen is built in two places. In onCreate, the enabled branch reads "extra_from" from the launching intent, replaces a missing value with "", puts the string in a Bundle and sets it as the arguments of a new WaterTrackerGoalFragment. The enabled branch of onNewIntent repeats those five statements with the same names and only then differs, because it calls loadRootFragment instead of queuing an action. Nothing keeps the two copies in step, so a second argument added to one could easily be missing from the other.

The second repetition is inside onCreate itself. Both branches fetch supportDelegate.transactionDelegate and supportFragmentManager, then call enqueue with a TransactionAction for container 2131362302. A comment in the disabled branch has to explain that the load is the same apart from the fragment and the final boolean. If the code says that directly, the comment is no longer needed.

For the first repetition I add a private createGoalFragment that takes an Intent and returns the fragment with its arguments set. The parameter matters. Inside onCreate, intent is the activity's own property, while inside onNewIntent it is the method's parameter, which is the newly delivered intent. A helper that silently read the property could pick up the old launch's value on a repeated launch. Passing the intent explicitly keeps each caller on the one it reads today.

For the second, I fetch the delegate and the fragment manager once, before the branch, and let the if expression yield the TransactionAction. A single enqueue call follows it. I considered a helper that takes any fragment plus the boolean, but it would need a common parameter type for both screens, and I would have to check that type against the fragmentation library. With the if expression both branches produce the same TransactionAction type, and each constructor call still receives its concrete fragment. The final boolean stays a visible literal in each branch, true for the goal screen and false otherwise.

I do not route onNewIntent through the same queued action, although that would look even more uniform. It uses loadRootFragment, which takes no such boolean here, and I would have to check how its defaults compare before treating the two as equivalent. Its disabled branch also passes no arguments to AboutFragment, as the comment there says, so I leave that branch alone rather than quietly giving it an "extra_from".

Take a first launch with the module on and "extra_from" set to "reminder". The present lines log "drink_home_show" with an empty parameter, then queue a goal fragment whose arguments hold "reminder", with true as the last constructor argument. The new lines do the same, and the extra is still read after the event is logged, because createGoalFragment runs while the action is being constructed. Without the extra, both versions put "" in the Bundle. On a repeated launch that reaches the enabled branch with "widget" in the new intent, both versions pass "widget" to loadRootFragment, whatever the first intent held.

One small ordering difference remains. The transaction delegate and the fragment manager are now fetched before moduleEnabled is checked and before the event is logged, rather than afterwards. Both are plain property reads on the activity and its support delegate, and super.onCreate has probably finished setting them up by then, so I expect no visible effect. The helper is private, so nothing outside the class depends on it. The water-plan title fragment sets clearOnDestroy to false through this activity, and that property remains public and true by default.

A test should pin down the arguments rather than the structure. With the module on, it should launch once with an extra and once without, and expect the given string and "" respectively in the goal fragment's arguments. A further case should deliver a new intent whose extra differs from the first one while no root is present, and expect the new value. With the module off, a first launch should still queue its fragment with the caller's string in its arguments.

@@ -50,23 +50,12 @@
 
         KeyboardHider.hide(this)
 
-        if (WaterPlanPrefs.moduleEnabled) {
+        val transactionDelegate = supportDelegate.transactionDelegate
+        val fragmentManager = supportFragmentManager
+        // 2131362302 is the fragment container; the final boolean is true only for the goal screen
+        val loadRootAction = if (WaterPlanPrefs.moduleEnabled) {
             logEvent("drink_home_show", "")
-
-            // A missing extra becomes "", so the fragment always receives a non-null string.
-            val from = intent.getStringExtra("extra_from") ?: ""
-            val dailyGoalFragment = WaterTrackerGoalFragment()
-            val bundle = Bundle()
-            bundle.putString("extra_from", from)
-            dailyGoalFragment.arguments = bundle
-            val transactionDelegate = supportDelegate.transactionDelegate
-            val fragmentManager = supportFragmentManager
-            // 2131362302 is the fragment container
-            transactionDelegate.enqueue(
-                fragmentManager,
-                TransactionAction(transactionDelegate, 2131362302, dailyGoalFragment, fragmentManager, true)
-            )
-
+            TransactionAction(transactionDelegate, 2131362302, createGoalFragment(intent), fragmentManager, true)
         } else {
 
             val fromA = intent.getStringExtra("extra_from") ?: ""
@@ -77,15 +66,9 @@
             val bun = Bundle()
             bun.putString("extra_from", fromA)
             fragment.arguments = bun
-            val transactionDelegate = supportDelegate.transactionDelegate
-            val fragmentManager = supportFragmentManager
-            // Same queued load as the enabled branch except for the fragment and the final
-            // boolean.
-            transactionDelegate.enqueue(
-                fragmentManager,
-                TransactionAction(transactionDelegate, 2131362302, fragment, fragmentManager, false)
-            )
+            TransactionAction(transactionDelegate, 2131362302, fragment, fragmentManager, false)
         }
+        transactionDelegate.enqueue(fragmentManager, loadRootAction)
     }
 
 
@@ -101,6 +84,18 @@
      * Public so a caller can turn off the DrinkAdManager call in onDestroy; defaults to true.
      */
     var clearOnDestroy = true
+
+    /**
+     * Builds the goal screen with the "extra_from" string of [source]. A missing extra becomes "",
+     * so the fragment always receives a non-null string.
+     */
+    private fun createGoalFragment(source: Intent): WaterTrackerGoalFragment {
+        val bundle = Bundle()
+        bundle.putString("extra_from", source.getStringExtra("extra_from") ?: "")
+        val goalFragment = WaterTrackerGoalFragment()
+        goalFragment.arguments = bundle
+        return goalFragment
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -119,12 +114,7 @@
         }
 
         if (WaterPlanPrefs.moduleEnabled) {
-            val from = intent.getStringExtra("extra_from") ?: ""
-            val dailyGoalFragment = WaterTrackerGoalFragment()
-            val bundle = Bundle()
-            bundle.putString("extra_from", from)
-            dailyGoalFragment.arguments = bundle
-            loadRootFragment(2131362302, dailyGoalFragment)
+            loadRootFragment(2131362302, createGoalFragment(intent))
         } else {
             // Unlike onCreate's disabled branch, this AboutFragment gets no arguments, so it
             // receives no "extra_from".
